The callback tests wait by polling a shared reference until it stops being null. This has three problems. Failure is encoded as a "failed: " prefix on the same string that carries a success path. A second wait only works if the reference is emptied by hand first. A callback that never arrives ends in a NullPointerException from an assert instead of a clear timeout failure.

I want the waiting to say what it means: block until the callback has reported, keep success and failure apart, and fail plainly with a message when nothing is reported in time.

Today every asynchronous check in this test follows the same pattern. An `AtomicReference` starts out null and the callback sets it. `waitFor` loops up to 600 times while `result.get() == null`. Each round idles the Robolectric main Looper and then sleeps 50 ms. The value does two jobs: being non-null means "the callback has run", and its content is the answer. Null is therefore both "not yet" and "never", which is what makes the idiom awkward.

That double meaning shows up in three places. First, on timeout `waitFor` just returns, as its own comment admits, and the caller's asserts see null. In the encode test `(int) result.get()` then unboxes null and throws a NullPointerException. In the missing-file case `result.get().startsWith("failed")` does the same. The test still fails, but the report points at an unboxing or a method call on null, not at "no callback arrived".

Second, the cut test calls `result.set(null)` before its second `cutMp3` and needs a two-line comment explaining why. Without that reset, `waitFor` would return at once with the first cut's path still in the reference.

Third, `into` folds both listener methods into one String. `onFailed` stores `"failed: " + error`, and the assert recognises failure by the prefix. A success path that happened to start with "failed" would read as a failure. When the success assert trips, the message shows only the expected path against a string that mixes the two outcomes.

The clearer idiom for "wait until another thread has reported" is a `CountDownLatch` with a count of one. The callback stores what it received and then calls `countDown`, and the test awaits the latch. The latch carries the "has it happened" state, so the stored values no longer need null as a signal. A latch also gives the needed visibility: whatever the callback thread wrote before `countDown` is visible to the thread whose `await` returns true. So the outcome fields can be plain fields rather than atomics.

I can't simply call `done.await(30, SECONDS)`, because the Looper still has to be idled. As the existing comment says, work posted to the main thread only runs when the Robolectric main Looper is idled. If `FfmpgeCMD` delivers its result through a main-thread handler, which is probably the case, a bare await would never see it. So `waitFor` keeps a loop. Each round idles the main Looper and then awaits the latch for 50 ms, instead of sleeping 50 ms. It returns as soon as the latch opens, so nothing is spent sleeping past the report.

The loop is bounded by a deadline about 30 seconds after the start, measured with `System.nanoTime()`. This keeps the budget of roughly 30 seconds that the 600 × 50 ms loop gave. When the deadline passes without the latch opening, the loop calls `fail("no callback within 30 seconds")`. That needs a static import of `fail` next to the other `Assert` imports, and imports of `CountDownLatch` and `TimeUnit`. `AtomicReference` stays, because the encode test still uses it.

For the `BizCallBackListener` cases I want success and failure kept apart. I'll add a small private holder with a latch and three fields: `path` for `onSuccess`, and `failed` plus `error` for `onFailed`. The `failed` flag matters because `onFailed` could in principle pass a null message. The old code still recognised that case, since `"failed: " + null` starts with "failed", so a null `error` field alone must not be the sign of failure.

I keep `into` as a factory that returns an anonymous listener filling a given holder. I don't make the holder implement the listener, because `BizCallBackListener` could be an abstract class, and the anonymous-subclass form compiles either way. If both methods were somehow called, `countDown` on a spent latch is harmless.

In the cut test, each `cutMp3` call gets its own holder, `cut` and then `missing`. Nothing carries over between them, so the `result.set(null)` reset and the comment justifying it both go away. The success assert becomes `assertEquals("cut reported failure: " + cut.error, CommonConfig.getMp3TmpPath(), cut.path)`. It still demands the exact temp path, and if the cut failed the message now shows ffmpeg's error instead of a mangled string. The failure check becomes `assertTrue("missing source reported success: " + missing.path, missing.failed)`. It asks that `onFailed` was called, just as the prefix test did, without reading a sentinel out of a string.

The encode test uses `FfmpgeCMD.CMDCallback`, whose `cmdResult` gives an int code. I keep the `AtomicReference<Integer>` there as a plain holder and add a latch that `cmdResult` counts down after storing the code. Once `waitFor(done)` returns, the reference is guaranteed to be set, so `(int) result.get()` can no longer unbox null. The comment about keeping only the code and ignoring progress now also says the latch opens once the code is in. The file's header comment describes `waitFor` as sleeping until the callback fills an `AtomicReference`. That becomes false, so I'll reword it to say it idles the Looper, waits on a latch the callback releases, and fails after about 30 seconds.

Two examples. Suppose `cutMp3` on the missing source never calls back. Today, after 600 rounds `result` is still null and `result.get().startsWith("failed")` throws a NullPointerException. With the change, the deadline passes and the test fails with "no callback within 30 seconds".

Suppose instead the first cut fails with an error, say "No such file". Today the reference holds "failed: No such file", and the assert reports that it expected the temp MP3 path but got that string. With the change, `cut.path` is null and the message begins "cut reported failure: No such file". The missing-file case that does call `onFailed` passes exactly as before.

Nothing is loosened. Every value assert keeps its expected value and tolerance. The 2000 ms and 5000 ms durations with ±100 and the `FfmpgeCMD.SUCCESS` code stay as they are. Timeouts turn from incidental exceptions into explicit failures, and both assert messages gain context.

The null-callback `pcmToMp3` call and `durationMs` are untouched, and so is the `pcm` generator. `waitFor`, `into` and the holder are all private to the test class, so no other code can depend on their changed signatures.

@@ -1,13 +1,14 @@
 /*
  * Runs FfmpgeCMD's PCM-to-MP3 encode and its MP3 cut on a generated tone and checks each output's
  * length with FFprobe. Calls given a callback report back later. waitFor idles the main Looper and
- * sleeps until the callback fills an AtomicReference. pcmToMp3 with a null callback is relied on
- * to return only once the MP3 is written.
+ * waits on a latch the callback releases, failing the test after about 30 seconds. pcmToMp3 with a
+ * null callback is relied on to return only once the MP3 is written.
  */
 package com.welretix.texttospeech.bl.ffmpeg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The ffmpeg jobs behind FfmpgeCMD, run by Debian's ffmpeg through the mobile-ffmpeg stand-in. */
@@ -62,29 +65,46 @@
         return FFprobe.getMediaInformation(path).getDuration();
     }
 
-    private static void waitFor(AtomicReference<?> result) throws InterruptedException {
-        // At most 600 rounds of 50 ms, about 30 seconds. On timeout it returns without failing,
-        // and the caller's asserts see null.
-        for (int i = 0; i < 600 && result.get() == null; i++) {
+    private static void waitFor(CountDownLatch done) throws InterruptedException {
+        // About 30 seconds in all. On timeout the test fails here instead of handing null to the
+        // caller's asserts.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        do {
             // Work posted to the main thread only runs when the Robolectric main Looper is idled,
-            // so each round idles it before sleeping.
+            // so each round idles it before waiting up to 50 ms on the latch.
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+            if (done.await(50, TimeUnit.MILLISECONDS)) {
+                return;
+            }
+        } while (System.nanoTime() < deadline);
+        fail("no callback within 30 seconds");
     }
 
-    /** The path on success, "failed: ..." on failure. */
-    private static BizCallBackListener into(AtomicReference<String> result) {
-        // Success and failure share one String; the "failed: " prefix tells them apart.
+    /**
+     * What one BizCallBackListener reported. The fields are written before done is counted down,
+     * so they are safe to read once waitFor has returned.
+     */
+    private static final class Outcome {
+        final CountDownLatch done = new CountDownLatch(1);
+        String path;
+        boolean failed;
+        String error;
+    }
+
+    /** Fills outcome from whichever of onSuccess and onFailed is called, then opens its latch. */
+    private static BizCallBackListener into(Outcome outcome) {
         return new BizCallBackListener() {
             @Override
             public void onSuccess(String path) {
-                result.set(path);
+                outcome.path = path;
+                outcome.done.countDown();
             }
 
             @Override
             public void onFailed(String error) {
-                result.set("failed: " + error);
+                outcome.failed = true;
+                outcome.error = error;
+                outcome.done.countDown();
             }
         };
     }
@@ -93,18 +113,21 @@
     public void pcmToMp3EncodesTheWholePcmAndReportsSuccess() throws Exception {
         String mp3 = dir.getRoot() + "/voice.mp3";
         AtomicReference<Integer> result = new AtomicReference<>();
-        // Only the result code is kept; progress reports are ignored.
+        CountDownLatch done = new CountDownLatch(1);
+        // Only the result code is kept, and the latch opens once it is; progress reports are
+        // ignored.
         FfmpgeCMD.pcmToMp3(pcm(2), mp3, new FfmpgeCMD.CMDCallback() {
             @Override
             public void cmdResult(int code, String errMsg) {
                 result.set(code);
+                done.countDown();
             }
 
             @Override
             public void cmdProgress(int progress) {
             }
         });
-        waitFor(result);
+        waitFor(done);
         assertEquals(FfmpgeCMD.SUCCESS, (int) result.get());
         // Two seconds of PCM must encode to 2000 ms, give or take 100 ms.
         assertEquals(2000, durationMs(mp3), 100);
@@ -119,20 +142,19 @@
 
         // The cut is reported at CommonConfig.getMp3TmpPath(), so its folder is made first.
         new File(CommonConfig.getTmpPath()).mkdirs();
-        AtomicReference<String> result = new AtomicReference<>();
+        Outcome cut = new Outcome();
         // Starting at "00:01" and taking "2" seconds of the 5-second file covers 1 to 3 s, so
         // about 2000 ms is expected.
-        FfmpgeCMD.cutMp3(mp3, "00:01", "2", into(result));
-        waitFor(result);
-        assertEquals(CommonConfig.getMp3TmpPath(), result.get());
-        assertEquals(2000, durationMs(result.get()), 100);
+        FfmpgeCMD.cutMp3(mp3, "00:01", "2", into(cut));
+        waitFor(cut.done);
+        assertEquals("cut reported failure: " + cut.error, CommonConfig.getMp3TmpPath(), cut.path);
+        assertEquals(2000, durationMs(cut.path), 100);
 
-        // A source that isn't there is reported as failed.
-        result.set(null);
-        // waitFor stops at the first non-null value, which is why the reference was emptied just
-        // before.
-        FfmpgeCMD.cutMp3(dir.getRoot() + "/missing.mp3", "00:01", "2", into(result));
-        waitFor(result);
-        assertTrue(result.get().startsWith("failed"));
+        // A source that isn't there is reported as failed. It gets its own Outcome, so nothing
+        // from the first cut carries over.
+        Outcome missing = new Outcome();
+        FfmpgeCMD.cutMp3(dir.getRoot() + "/missing.mp3", "00:01", "2", into(missing));
+        waitFor(missing.done);
+        assertTrue("missing source reported success: " + missing.path, missing.failed);
     }
 }
